Every lookup of sky colours for a material takes the lock on the whole DAO, even long after the shared query has been built. This lookup runs for each material whose sky colours are loaded, so threads contend for no reason. Later calls should avoid that lock.

Right now `_queryMaterials_SkyColor` enters `synchronized (this)` on every call. It only needs the lock once, to build `materials_SkyColorQuery`. After the first call the null check inside the block is always false, yet each caller still acquires and releases the DAO monitor. Materials probably calls this for every material whose sky colours it resolves. So a list of materials loaded on several threads queues up on the same lock just to read a field that never changes again. Any other code that synchronizes on this DAO instance would also be held up by these calls.

I want the usual double-checked pattern, not a different kind of cache. I make the field `volatile` and read it once into a local. I enter the synchronized block only when that local is null, then re-read the field inside the block before building.

I could instead build the query eagerly in the constructor. That would force a `queryBuilder()` call during `DaoSession` setup for a query many sessions never use. It would also change when the builder runs relative to session construction. Lazy creation keeps today's timing.

Publishing through a `volatile` write matters. Without it, another thread could see a non-null reference to a `Query` whose state is not yet fully visible. I assign the built query to the local first and write the field last. The block then returns the same instance it just stored. Everything after the lookup stays as it is: `forCurrentThread`, `setParameter(0, materialName)` and `list()`. Callers get the same rows as before, including the empty list when nothing matches `MATERIAL_NAME`.

Two examples. On the first call with "Oil", both versions find the field null, build the query under the lock and list the rows for "Oil". On a second call with "Pastel", the present code takes the monitor, sees a non-null field and releases it. The new code does one volatile read, finds it non-null and goes straight to `forCurrentThread`.

A test should call the method from several threads at once on a fresh DAO. It should check that each thread gets the rows for its own material name, and that the shared query field points to one instance afterwards.

@@ -44,8 +44,9 @@
 
     /**
      * Null until the first call to _queryMaterials_SkyColor, then reused for every later call.
-     */
-    private Query<SkyColor> materials_SkyColorQuery;
+     * Volatile so that later calls can read it without taking the DAO lock.
+     */
+    private volatile Query<SkyColor> materials_SkyColorQuery;
 
     public SkyColorDao(DaoConfig config) {
         super(config);
@@ -199,19 +200,24 @@
      * 内部使用对于关系查询解决N + 1查询问题。
      */
     public List<SkyColor> _queryMaterials_SkyColor(String materialName) {
-        // Locking on the DAO ensures the shared query is built once, even when first calls overlap
-        // on several threads.
-        synchronized (this) {
-            if (materials_SkyColorQuery == null) {
-                QueryBuilder<SkyColor> queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter 0; the material name is set on each call.
-                queryBuilder.where(Properties.MaterialName.eq(null));
-                materials_SkyColorQuery = queryBuilder.build();
+        Query<SkyColor> sharedQuery = materials_SkyColorQuery;
+        if (sharedQuery == null) {
+            // Locking on the DAO ensures the shared query is built once, even when first calls
+            // overlap on several threads; once built, later calls skip the lock entirely.
+            synchronized (this) {
+                sharedQuery = materials_SkyColorQuery;
+                if (sharedQuery == null) {
+                    QueryBuilder<SkyColor> queryBuilder = queryBuilder();
+                    // eq(null) only reserves parameter 0; the material name is set on each call.
+                    queryBuilder.where(Properties.MaterialName.eq(null));
+                    sharedQuery = queryBuilder.build();
+                    materials_SkyColorQuery = sharedQuery;
+                }
             }
         }
         // Each thread gets its own copy of the query, so the setParameter call below does not
         // affect other threads.
-        Query<SkyColor> query = materials_SkyColorQuery.forCurrentThread();
+        Query<SkyColor> query = sharedQuery.forCurrentThread();
         query.setParameter(0, materialName);
         return query.list();
     }
